The main menu repeats the same show-an-interstitial-then-open logic five times, and the two delayed buttons (characters and diamonds) behave unsafely. A second tap during the 3000 ms wait stacks another loader and another ad request. Because each wait dismisses whatever dialog the shared field holds, the first non-cancelable loader can stay on screen for good. If the screen is destroyed mid-wait, the wait still fires against a dead window. I want one consistent navigation path, at most one open waiting at a time, a loader that always goes away, and pending waits dropped on destroy.

Today every case in `onClick` builds its own anonymous `AdManager.AdCallback`. Each one sets `selectedCategory` to a literal and starts either `ListDetailActivity` or `ButtonListActivity`. The five cases differ in only four things: the category number, the target screen, the platform string passed as the last argument to `showInterstitial`, and whether a loader comes first. The characters and diamonds cases also duplicate the whole delayed part. Each calls `showLoadingDialog()`, replaces `handler` with a fresh `Handler`, and posts a runnable that calls `loadingDialog.dismiss()` after 3000 ms and then requests the interstitial.

The real weakness is in that delayed part. The field comment already admits it: the runnables dismiss whichever instance `loadingDialog` holds when they run, not the dialog they showed.

Take two quick taps on characters before the first loader has started taking input. Under the present lines, dialog A is shown and stored, then dialog B is shown and replaces A in the field. Two runnables are pending. After 3000 ms the first runnable dismisses B and asks for an interstitial. The second dismisses B again and asks for a second interstitial. Dialog A is never dismissed. It is full-screen and `setCancelable(false)`, so the menu stays covered with nothing left to close it.

The second case is the activity going away during the wait, for example a configuration change one second after tapping diamonds. The runnable was posted on a `Handler` that nothing ever cancels. About two seconds later it calls `dismiss()` on a dialog whose window belonged to the destroyed activity. That probably throws, because the view is no longer attached to the window manager. Even if it does not throw, it then calls `showInterstitial` with the dead activity and, on close, `startActivity` from it. The dialog itself is also leaked when the activity is torn down with it still showing.

The fix I want has three behaviours. First, each delayed open dismisses exactly the dialog it showed. Second, while an open is waiting, further taps are ignored. Third, `onDestroy` cancels a waiting open and dismisses a loader that is still showing.

None of this is reasonable to write five times, so I fold the five cases into one routine. The switch on `view.getId()` stays, because the last comment in `onCreate` still describes every button routing to `onClick` and switching on the view id. Each case now makes a single call to a private `openCategory` with the category, the target class, the platform string and a flag for the loader. The values stay exactly as they are today: 0 goes to ListDetailActivity via "Admob", and 1 and 3 go to ButtonListActivity via "Admob". 2 goes to ButtonListActivity and 4 to ListDetailActivity, both via "Facebookaudiencenetwork" and with the loader. The ad-then-open step becomes a second private method, `showInterstitialThenOpen`, which builds the one callback. It still sets `selectedCategory` only inside `onAdClosed`, just before `startActivity`, so the next screen reads the right value in its `onCreate` as before.

To track the waiting open I keep a private `Runnable` field, `pendingOpen`. It is non-null only between posting and running. `openCategory` returns early while it is set. The runnable clears it first, dismisses the dialog it captured in a final local right after `showLoadingDialog()`, and then requests the ad.

I apply the early return to all five buttons, not only the delayed two. A tap on tips that slips through in the same instant as a characters tap would otherwise start a tips interstitial while the characters loader is up. The loader is meant to cover the menu, so ignoring taps while it waits matches what the user sees.

I considered a different fix for the stacking: having `showLoadingDialog` dismiss any previous dialog before creating a new one. That would hide the orphan. It would still leave two runnables and two interstitial requests racing, and the first runnable would dismiss the second loader 3000 ms after the first tap, before the second loader's own wait is over. Refusing the second open addresses the cause rather than the symptom.

I also considered `removeCallbacksAndMessages(null)` in `onDestroy`. That is broader than needed. Removing exactly `pendingOpen` says what is meant and leaves anything else posted on the handler alone.

For the handler itself, the present code creates a new `Handler` per delayed click. Cancelling needs the same instance that posted, so I create it once in `onCreate`. That is still on the UI thread, so the delayed dismiss keeps running on the UI thread as the old comment promised. Only one open can now be waiting, so one handler is enough. The public `handler` field keeps its name and type.

`loadingDialog` stays public and is still assigned on every `showLoadingDialog` call, because a test reads it after the wait and expects it not to be showing. With the captured local, the dialog dismissed at 3000 ms is the same one stored in the field, so that assertion still holds. I rewrite the field comment, since it currently describes the very behaviour being removed. The 3000 ms literal becomes a private constant, `LOADER_DELAY_MS`, with the same value, and the header comment gains a sentence about one waiting open and the drop on destroy.

Some edge cases remain. `onDestroy` runs after `onBackPressed` calls `finish()`. In that path nothing is normally waiting, because the non-cancelable loader consumes back presses during the wait. So back keeps opening `Splash2Activity` and resetting the category through `ExitHelper.onExit()` as before. The `loadingDialog != null` check in `onDestroy` matters because the field stays null until a delayed button is first tapped. The runnable clears `pendingOpen` before requesting the ad, so a later tap after the ad is dismissed works normally. Taps on the three immediate buttons never set `pendingOpen`, so a repeated tap on tips behaves exactly as it does today.

With the new lines, the double-tap example shows only dialog A. The second tap returns without side effects. At 3000 ms, A is dismissed and one interstitial is requested. In the configuration-change example, `onDestroy` removes the runnable and dismisses the still-showing loader. Nothing fires later, and the recreated activity starts with no pending open.

A test should pin down several things. After a tap on characters or diamonds and advancing the main looper past the delay, `loadingDialog` is not showing and `selectedCategory` becomes 2 or 4 once the ad reports closed. A second tap during the wait leaves the field holding the first dialog and produces no second dialog. Destroying the activity during the wait leaves the loader dismissed and, after advancing time, `selectedCategory` unchanged from whatever it was before. The existing checks on `onBackPressed` resetting the category to 0 should keep passing without change.

@@ -3,7 +3,8 @@
  * selectedCategory and opens a list or text screen, but only after an interstitial reports closed.
  * ButtonListActivity, ListDetailActivity and LastDescriptionActivity read that static field in
  * their onCreate, so it must be set before the next activity starts, and the ad callbacks do this.
- * The characters and diamonds buttons first show a non-cancelable loader for 3000 ms. onCreate
+ * The characters and diamonds buttons first show a non-cancelable loader for 3000 ms. Only one
+ * open can wait at a time, and a waiting one is dropped when the activity is destroyed. onCreate
  * also loads an interstitial, builds an ordered list of ad platforms from stored preferences, and
  * shows a banner from the first entry when the device is online.
  */
@@ -40,11 +41,18 @@
     public static int selectedCategory;
     public ImageView tipsTricksButton, weaponsButton, charactersButton, vehiclesButton, diamondsButton;
     /**
-     * Replaced on each showLoadingDialog call. The delayed runnables dismiss whichever instance
-     * this field holds when they run.
+     * Replaced on each showLoadingDialog call. Each delayed open keeps its own reference to the
+     * dialog it showed and dismisses that one, so no loader is left behind on screen.
      */
     public Dialog loadingDialog;
     public Handler handler;
+    /** How long the loader stays up before the interstitial is requested. */
+    private static final long LOADER_DELAY_MS = 3000;
+    /**
+     * The delayed open that is still waiting, or null. While it is set, further clicks are
+     * ignored so that loaders and ad requests do not stack up.
+     */
+    private Runnable pendingOpen;
     
     @Override
     public void onBackPressed() {
@@ -56,86 +64,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed open that has not run yet would dismiss a dialog whose window is gone and ask
+        // for an ad on a dead screen, so drop it together with its loader.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-
+        // Tips (0) and diamonds (4) open ListDetailActivity, which only renders text for those two
+        // values. Weapons, characters and vehicles (1 to 3) open ButtonListActivity, which maps
+        // those values to image arrays. Characters and diamonds show the loader first.
         switch (view.getId()) {
             case R.id.tipstricks:
-                // Tips (0) and diamonds (4) open ListDetailActivity, which only renders text for
-                // those two values. Weapons, characters and vehicles (1 to 3) open
-                // ButtonListActivity, which maps those values to image arrays.
-                AdManager.getInstance(ButtonActivity.this).showInterstitial(ButtonActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public final void onAdClosed() {
-                        selectedCategory = 0;
-                        startActivity(new Intent(ButtonActivity.this, ListDetailActivity.class));
-                    }
-                }, 0, "Admob");
-                break;
-
+                openCategory(0, ListDetailActivity.class, "Admob", false);
+                break;
             case R.id.weapons:
-
-                AdManager.getInstance(ButtonActivity.this).showInterstitial(ButtonActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public final void onAdClosed() {
-                        selectedCategory = 1;
-                        startActivity(new Intent(ButtonActivity.this, ButtonListActivity.class));
-                    }
-                }, 0, "Admob");
-                break;
-
+                openCategory(1, ButtonListActivity.class, "Admob", false);
+                break;
             case R.id.characters:
-                // The loader is non-cancelable, so back cannot dismiss it during the 3000 ms wait
-                // before the ad is requested.
-                showLoadingDialog();
-                // The Handler is created on the UI thread here, so the delayed runnable, including
-                // the dialog dismiss, also runs on the UI thread.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        loadingDialog.dismiss();
-
-                        AdManager.getInstance(ButtonActivity.this).showInterstitial(ButtonActivity.this, new AdManager.AdCallback() {
-                            @Override
-                            public final void onAdClosed() {
-                                selectedCategory = 2;
-                                startActivity(new Intent(ButtonActivity.this, ButtonListActivity.class));
-                            }
-                        }, 0, "Facebookaudiencenetwork");
-                    }
-                }, 3000);
-                break;
-
+                openCategory(2, ButtonListActivity.class, "Facebookaudiencenetwork", true);
+                break;
             case R.id.vehicles:
-
-                AdManager.getInstance(ButtonActivity.this).showInterstitial(ButtonActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public final void onAdClosed() {
-                        selectedCategory = 3;
-                        startActivity(new Intent(ButtonActivity.this, ButtonListActivity.class));
-                    }
-                }, 0, "Admob");
-                break;
-
+                openCategory(3, ButtonListActivity.class, "Admob", false);
+                break;
             case R.id.diamonds:
-                showLoadingDialog();
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        loadingDialog.dismiss();
-
-                        AdManager.getInstance(ButtonActivity.this).showInterstitial(ButtonActivity.this, new AdManager.AdCallback() {
-                            @Override
-                            public final void onAdClosed() {
-                                selectedCategory = 4;
-                                startActivity(new Intent(ButtonActivity.this, ListDetailActivity.class));
-                            }
-                        }, 0, "Facebookaudiencenetwork");
-                    }
-                }, 3000);
+                openCategory(4, ListDetailActivity.class, "Facebookaudiencenetwork", true);
                 break;
         }
     }
@@ -144,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_button);
+        // Created once on the UI thread, so the delayed opens, including the dialog dismiss, run
+        // on the UI thread and can be cancelled from onDestroy.
+        handler = new Handler();
 
         // Requests an interstitial at creation so that later button clicks have one to show.
         AdManager.getInstance(ButtonActivity.this).loadInterstitial(ButtonActivity.this, AdManager.primaryInterstitialId, AdManager.secondaryInterstitialId);
@@ -229,4 +193,43 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.show();
     }
+
+    /**
+     * Shows an interstitial from the given platform and, once it reports closed, stores the
+     * category and starts the target screen. With withLoader set, the loader is shown first and
+     * the interstitial is requested only after LOADER_DELAY_MS. Clicks are ignored while a
+     * delayed open is still waiting.
+     */
+    private void openCategory(final int category, final Class<?> target, final String platform, boolean withLoader) {
+        if (pendingOpen != null) {
+            return;
+        }
+        if (!withLoader) {
+            showInterstitialThenOpen(category, target, platform);
+            return;
+        }
+        // The loader is non-cancelable, so back cannot dismiss it during the wait before the ad
+        // is requested.
+        showLoadingDialog();
+        final Dialog dialog = loadingDialog;
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                dialog.dismiss();
+                showInterstitialThenOpen(category, target, platform);
+            }
+        };
+        handler.postDelayed(pendingOpen, LOADER_DELAY_MS);
+    }
+
+    private void showInterstitialThenOpen(final int category, final Class<?> target, String platform) {
+        AdManager.getInstance(ButtonActivity.this).showInterstitial(ButtonActivity.this, new AdManager.AdCallback() {
+            @Override
+            public final void onAdClosed() {
+                selectedCategory = category;
+                startActivity(new Intent(ButtonActivity.this, target));
+            }
+        }, 0, platform);
+    }
 }
